Game messages arriving through the push channel are silently dropped. A payload whose type is "imgame" is recognised and then nothing happens, so a user with the app in the background never learns that someone sent them a game message, although a chat message from the same person does raise a notification. The gold game icon is already decoded when the service starts, but it is never used. Game messages should raise their own notification with that icon, on a separate channel users can control. They should not overwrite the sender's chat notification.

Today `onReceiveMessageData` parses each payload as JSON and reads its "type". For "imc2c" it passes the nested "msg" string to `showImC2CNotification`. For "imgame" the branch is empty, so the message is accepted and discarded. `onCreate` already decodes `R.mipmap.icon_remote_game` into a local named `notificationGoldIcon` and then lets it fall out of scope. The decode costs work and gives nothing. Together with the empty branch, it looks like game notifications were planned and never finished.

The chat path already does everything a game notification needs. It drops the message while `AppRuntimeData.isEnabled()` is false, and it maps the nested JSON to an `ImC2CMessage` with Gson, treating malformed or null input as a drop. It registers a high-importance channel on Android O and later, and it builds a notification from the sender's nickname and text. Tapping that notification opens the chat with the sender. All of this is wired to three chat-specific values: the "imc2c" channel id, the `notificationIcon` large icon, and an untagged notify call. Copying the whole method for games would duplicate about forty lines of careful guarding. I prefer to move the body into one private method that takes the channel id, the large icon and a notification tag. `showImC2CNotification` keeps its public signature and passes the chat values. A new public method passes the game values.

I assume the nested "msg" of an "imgame" payload carries the same sender fields as a chat message: `fromLoveId`, `fromNickname` and `text`. That is probably so, since both kinds come from one person to another through the same server. It still has to be checked against the server's payload. If the game payload lacked `fromLoveId`, the `hashCode()` call would throw a NullPointerException. The existing catch-all around building and posting would log it as "create notification failed", so nothing would crash. Using the same model class also means tapping a game notification opens the chat with that sender, which seems the right place to answer a game message.

The gold icon has to survive `onCreate`. The local variable becomes a field next to `notificationIcon`, written the same way and used the same way.

The notification id needs care. Chat notifications use `getFromLoveId().hashCode()` so that each sender has one notification that newer messages replace. If game messages used the same untagged id, a game message would replace the sender's pending chat notification and hide it. I could mix a prefix into the hashed string. A cleaner way is `NotificationManager.notify(String tag, int id, Notification)`: the pair (tag, id) identifies a notification. Chat passes a null tag, and game passes "imgame". The platform's `notify(int, Notification)` is the same call as `notify(null, id, notification)`, so chat notifications keep exactly the ids they have now. Anything already posted is still replaced the same way, and the per-sender replacement carries over to games within their own tag.

The game notification gets its own channel. It is created with the channel id "imgame", and that id is also its name, matching how "imc2c" is named after its id. On Android 8.0 and later users can then mute game messages without muting chats, and chat behaviour stays as it is. Creating a channel that already exists does nothing, so calling it on every message stays harmless, as it already is for chats. On older releases the single-argument builder is used as before, and the channel id does nothing there.

Take the payload {"type":"imc2c","msg":"{\"fromLoveId\":\"42\",\"fromNickname\":\"Ann\",\"text\":\"hi\"}"} as an example. Today it posts a notification titled "Ann" with text "hi" and the `notificationIcon` large icon, on channel "imc2c", under id "42".hashCode() with no tag. Afterwards it gives the same notification, channel, id and null tag. For the same payload with type "imgame", nothing happens today. Afterwards it posts "Ann" / "hi" with the gold icon on channel "imgame", under tag "imgame" and id "42".hashCode(). If both arrive, two notifications stand side by side. A second game message from Ann replaces the first game notification but not the chat one.

The comments have to follow the code. The class header says only "imc2c" messages are rendered. The comment in `onReceiveMessageData` says "imgame" is accepted with no action. The comment on the notify call says the id alone decides replacement, and the channel comment names only "imc2c". All four get rewritten to describe the parameterised behaviour. The comment on the `isEnabled` check and the one on Gson parsing still hold for both kinds unchanged. Other types are still ignored, and a JSONException still drops the message.

A test should check that an "imgame" payload produces a notification on the "imgame" channel with tag "imgame" and the sender-hash id. It should check that an "imc2c" payload still posts with a null tag and the same id as before. With both kinds from one sender, the notification manager should hold two notifications. With `AppRuntimeData.isEnabled()` false, a game payload should post nothing, and malformed nested JSON should only be logged.

Callers of `showImC2CNotification` keep the same name, modifiers and parameter. The new public game method is only an addition, so nothing that compiles today breaks.

@@ -1,9 +1,10 @@
 /*
  * Receives events from the push SDK (com.igexin) and turns pass-through chat payloads into system
  * notifications. When the SDK reports a client id, it is bound on the server through ApiClient.
- * Each data message is parsed as JSON. An "imc2c" message carries a nested JSON string that Gson
- * maps to an ImC2CMessage, and showImC2CNotification renders it with the large icon decoded in
- * onCreate. The other SDK callbacks are left empty.
+ * Each data message is parsed as JSON. An "imc2c" or "imgame" message carries a nested JSON string
+ * that Gson maps to an ImC2CMessage; showImC2CNotification renders a chat message with the large
+ * icon decoded in onCreate, and showImGameNotification renders a game message with the gold icon
+ * decoded there. The other SDK callbacks are left empty.
  */
 package com.britenix.ekou.thirdpush;
 
@@ -42,8 +43,28 @@
      * notification this service posts.
      */
     public Bitmap notificationIcon;
+    /**
+     * Large icon for game notifications; decoded once in onCreate and reused for every game
+     * notification this service posts.
+     */
+    public Bitmap notificationGoldIcon;
 
     public final void showImC2CNotification(final String message) {
+        showNotification(message, "imc2c", notificationIcon, null);
+    }
+
+    /**
+     * Posts a game message from another user. Its nested JSON carries the same sender fields as
+     * a chat message, so it is read into an ImC2CMessage too. It goes to its own "imgame" channel
+     * with the gold large icon and is tagged "imgame", so it never replaces the sender's chat
+     * notification.
+     */
+    public final void showImGameNotification(final String message) {
+        showNotification(message, "imgame", notificationGoldIcon, "imgame");
+    }
+
+    private void showNotification(final String message, final String channelId,
+                                  final Bitmap largeIcon, final String tag) {
         // While AppRuntimeData.isEnabled() is false the message is dropped, not kept for later.
         if (!AppRuntimeData.isEnabled()) {
             return;
@@ -64,11 +85,11 @@
                 = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
         Notification.Builder builder;
         // Android 8.0 (O) and later need a channel id on the builder, so the high-importance
-        // "imc2c" channel is registered first; the older constructor takes none.
+        // channel named by channelId is registered first; the older constructor takes none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(
-                    "imc2c", "imc2c", NotificationManager.IMPORTANCE_HIGH));
-            builder = new Notification.Builder(this, "imc2c");
+                    channelId, channelId, NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(this, channelId);
         } else {
             builder = new Notification.Builder(this);
         }
@@ -78,14 +99,15 @@
             Notification notification = builder.setContentTitle(c2CMessage.getFromNickname())
                     .setContentText(c2CMessage.getText())
                     .setSmallIcon(R.drawable.push_small).setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL).setLargeIcon(notificationIcon)
+                    .setDefaults(Notification.DEFAULT_ALL).setLargeIcon(largeIcon)
                     .setContentIntent(AppHelper
                             .createChatPendingIntent(this, c2CMessage.getFromLoveId(), c2CMessage.getFromNickname()))
                     .build();
-            // The id is the hash of the sender's id, so a new message from the same sender
-            // replaces that sender's previous notification while different senders stack
-            // separately.
-            notificationManager.notify(c2CMessage.getFromLoveId().hashCode(), notification);
+            // The id is the hash of the sender's id and the tag tells the kinds apart, so a new
+            // message of the same kind from the same sender replaces that sender's previous
+            // notification of that kind, while different senders and kinds stack separately.
+            // Chat passes a null tag, which is the same as notifying by id alone.
+            notificationManager.notify(tag, c2CMessage.getFromLoveId().hashCode(), notification);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logError("intentSer", "create notification failed");
@@ -97,7 +119,7 @@
         super.onCreate();
         notificationIcon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.push);
-        Bitmap notificationGoldIcon = BitmapFactory.decodeResource(getResources(),
+        notificationGoldIcon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.icon_remote_game);
     }
 
@@ -128,16 +150,18 @@
         String taskId = msg.getTaskId();
         String messageId = msg.getMessageId();
         try {
-            // Expected shape is {"type": ..., "msg": ...}: "imc2c" forwards the "msg" string,
-            // "imgame" is accepted with no action, and any other type is ignored. A missing key or
-            // invalid JSON throws JSONException, which is printed and the message dropped.
+            // Expected shape is {"type": ..., "msg": ...}: "imc2c" forwards the "msg" string as a
+            // chat notification, "imgame" forwards it as a game notification, and any other type
+            // is ignored. A missing key or invalid JSON throws JSONException, which is printed and
+            // the message dropped.
             JSONObject jsonObject = new JSONObject(payloadContent);
             String type = jsonObject.getString("type");
             if ("imc2c".equals(type)) {
                 final String str = jsonObject.getString("msg");
                 showImC2CNotification(str);
             } else if ("imgame".equals(type)) {
-
+                final String str = jsonObject.getString("msg");
+                showImGameNotification(str);
             }
         } catch (JSONException e) {
             e.printStackTrace();
